The signup view ignores anything after its name in the URL, so an invitation or marketing link cannot hand over details that are already known. Every visitor starts from an empty form and retypes their name, email and company. Signup links should be able to prefill the form with URL-encoded values such as signup/email=…&firstName=…&lastName=…&company=…. A supplied company should reveal the otherwise hidden company field, and the cursor should land on the first field still empty. A plain visit to signup, and links with unknown or malformed parameters, must keep working as they do now.

Today `enter()` records the navigator and closes any existing `CommandConnection` so the visitor starts logged out. It then calls `form.reset()` and focuses `firstNameField`. The `ViewChangeEvent` it receives carries a parameter string, the part of the fragment after the view name, and the method never reads it. Whatever a link puts after "signup" is thrown away, and the form always opens empty.

Invitation and onboarding flows usually know who they are inviting. Making each person retype an email address they were just sent to is friction, and it is a chance for typos. The email address is also the user name, because `createUser()` checks `userService.isUser(emailField.getValue())`, so a mistyped address creates an account nobody can reach. The company field shows the gap most clearly. It is created, captioned and added to the form, but the constructor always calls `companyField.setVisible(false)`. `createUser()` only stores "company" when the field has a value, so today that property can never be set through this view.

Navigator parameters are the natural carrier here. They need nothing outside this class, and the Navigator already routes "signup/anything" to this view. `UserUI` registers the view under "signup", so links of that shape arrive here with the tail as the parameter string. A session attribute would need a cooperating page to set it. Query parameters on the servlet request would tie the view to how the page was loaded, not to the fragment the Navigator manages. Reading `event.getParameters()` keeps the feature inside `enter()`, where the form is already being prepared.

For the parameter names I use the field names the view already writes into user properties: "firstName", "lastName" and "company", plus "email". Link builders must type these names, so I expose them as public constants next to `NAME`. Other code that builds links can then refer to them rather than repeating literals.

Parsing splits the string on "&" first and decodes each name and value with `URLDecoder` afterwards. The order matters: a company like "R&D" must arrive as "R%26D". If decoding came first, it would be split into a bogus second pair. I decode with the "UTF-8" charset name rather than a `Charset` overload, so the code does not depend on a newer JDK. The `UnsupportedEncodingException` that overload declares is caught together with the `IllegalArgumentException` that `URLDecoder` throws for a broken escape such as "%zz". A malformed pair is logged at warn level and skipped. A bad link should still open a usable signup page, not fail the view.

The parsing rules are deliberately small. A pair without "=" is skipped, and so is one whose "=" is the first character, meaning an empty name. A name that is blank after decoding and trimming is skipped too. Values are trimmed, because stray spaces in an email would trip the `EmailValidator`. If a name repeats, the last value wins, since each pair is put into the map in turn. Unknown names are collected but never read, so links can carry extra tracking parameters without harm. I make the parser a static package-private method so a test can call it directly without building a UI.

Applying the values happens after `form.reset()`. Otherwise the reset would wipe them. A field is only set when its parameter is present and non-empty, so "email=" leaves the email field as the reset left it. The company needs one more step. I call `companyField.setVisible(false)` again in `enter()` before applying parameters, and show it only when a company value arrives. Without that, a visit through a link with a company would leave the field visible on a later plain visit to the same view instance. The constructor's hiding stays as it is, with a comment pointing at where the field can be revealed.

Focus moves to the first empty field among first name, last name and email. When all three are filled and the password field is visible, it goes to the password field. Otherwise it falls back to the first name, which is exactly today's behaviour. I check `passwordField.isVisible()` rather than calling `isValidateUser()` again. The constructor already sets that visibility from the service flag, so it answers the same question without another service lookup.

Nothing about submission changes. Prefilled values are ordinary field values. They pass through the same `EmailValidator`, the same existing-account check in `createUser()` and the same `form.reset(emailField, passwordField, confirmField)` on failure. A link therefore cannot create an account the form could not, and it cannot skip the password rules when passwords are asked for. The link cannot touch the password fields at all, since no parameter maps to them. That is deliberate, because credentials do not belong in URLs.

Here is one example with the parameter string "firstName=Jo&lastName=Lee+Smith&company=R%26D". Today the form opens with every field empty, the company field hidden and focus on first name. With the change, first name is "Jo" and last name is "Lee Smith", because `URLDecoder` turns "+" into a space. Company becomes "R&D" and its field is visible, and focus lands on the still-empty email field.

A second example is an empty parameter string, which is what a plain navigation to "signup" gives. The parser returns an empty map, no field is set, the company field stays hidden, and focus goes to first name. That matches the present behaviour exactly. The existing cloud-mode test, which navigates to "signup" with no parameters, should therefore see no difference.

A third example is "email=%zz&firstName=Jo". The first pair fails to decode and is skipped with a warning. First name is set to "Jo", and focus goes to last name. Before the change the same link simply produced an empty form.

The class header comment describes `enter()` as only closing the connection. I extend it to mention that the form is then prefilled from view parameters, so it stays accurate. The order in `enter()` stays the same: the connection is still closed before the form is reset and prefilled, so a prefilled signup still starts logged out.

Tests should cover several things. For `parseParameters`: null and empty input give an empty map, an encoded "&" inside a value survives, "+" becomes a space, pairs without "=" and with empty names are dropped, a repeated name keeps its last value, and a bad escape is skipped while its neighbours are kept. At the view level, a test should navigate to signup with a company parameter, then navigate again without one, and check that the company field is hidden on the second visit. The focus choice also deserves a case, with all three name and email fields supplied and passwords visible.

@@ -4,7 +4,9 @@
  * validators and hides the password fields when the user service validates users itself. On
  * submit, createUser() checks for an existing account, creates it and, only when the service does
  * not validate users, opens a command connection and stores it in the session. enter() closes any
- * existing session connection first, so signing up always starts logged out.
+ * existing session connection first, so signing up always starts logged out, and then prefills
+ * the form from optional view parameters such as signup/email=...&firstName=...&lastName=...&company=...
+ * so that invitation links do not make the user retype what is already known.
  */
 package com.melrelix.web.view.user;
 
@@ -40,6 +42,10 @@
 import com.vaadin.v7.ui.TextField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -53,6 +59,15 @@
 static final Logger emailSubscribeLogger = LogUtils.getLogger("melrelix.email.subscribe");
 
 public static final String NAME = "signup";
+
+/**
+ * Names of the optional view parameters that prefill the form. Values are URL-encoded, so a
+ * company "R&D" is written as company=R%26D; unknown names are ignored.
+ */
+public static final String PARAM_EMAIL = "email";
+public static final String PARAM_FIRST_NAME = "firstName";
+public static final String PARAM_LAST_NAME = "lastName";
+public static final String PARAM_COMPANY = "company";
 
 private FormManager form;
 
@@ -89,6 +104,7 @@
 	form.addField(lastNameField);
 
 	companyField.setCaption(Localise.format("Company"));
+	// Hidden unless a signup link supplies a company; enter() shows it in that case.
 	companyField.setVisible(false);
 	form.addField(companyField);
 
@@ -229,7 +245,78 @@
 		session.setAttribute(CommandConnection.class, null);
 	}
 	form.reset();
-	firstNameField.focus();
-}
-
-}
+	// Hide the company field again so a previous prefilled visit does not leave it showing.
+	companyField.setVisible(false);
+	applyParameters(parseParameters(event.getParameters()));
+	focusFirstEmptyField();
+}
+
+/**
+ * Splits view parameters such as "firstName=Jo&company=R%26D" into decoded name/value pairs.
+ * The string is split on "&" before decoding so encoded ampersands survive. Pairs without "=" or
+ * with a blank name are skipped, a repeated name keeps its last value, values are trimmed, and a
+ * pair that cannot be decoded is skipped rather than failing the view.
+ */
+static Map<String, String> parseParameters(String parameters) {
+	Map<String, String> result = new HashMap<>();
+	if (StringUtils.isNullOrEmpty(parameters)) {
+		return result;
+	}
+	for (String pair : parameters.split("&")) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			continue;
+		}
+		try {
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8").trim();
+			String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+			if (!name.isEmpty()) {
+				result.put(name, value);
+			}
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			logger.warn("Ignoring malformed signup parameter {}", pair);
+		}
+	}
+	return result;
+}
+
+/**
+ * Copies known, non-empty parameters into the form. Password fields are never prefilled, and a
+ * supplied company reveals the otherwise hidden company field.
+ */
+private void applyParameters(Map<String, String> parameters) {
+	setIfPresent(firstNameField, parameters.get(PARAM_FIRST_NAME));
+	setIfPresent(lastNameField, parameters.get(PARAM_LAST_NAME));
+	setIfPresent(emailField, parameters.get(PARAM_EMAIL));
+	String company = parameters.get(PARAM_COMPANY);
+	if (!StringUtils.isNullOrEmpty(company)) {
+		companyField.setValue(company);
+		companyField.setVisible(true);
+	}
+}
+
+private static void setIfPresent(TextField field, String value) {
+	if (!StringUtils.isNullOrEmpty(value)) {
+		field.setValue(value);
+	}
+}
+
+/**
+ * Focuses the first of first name, last name and email that is still empty, then the password
+ * when it is asked for, and otherwise the first name as before.
+ */
+private void focusFirstEmptyField() {
+	if (StringUtils.isNullOrEmpty(firstNameField.getValue())) {
+		firstNameField.focus();
+	} else if (StringUtils.isNullOrEmpty(lastNameField.getValue())) {
+		lastNameField.focus();
+	} else if (StringUtils.isNullOrEmpty(emailField.getValue())) {
+		emailField.focus();
+	} else if (passwordField.isVisible()) {
+		passwordField.focus();
+	} else {
+		firstNameField.focus();
+	}
+}
+
+}
